The scroll-splitting code in OverscrollHandler repeats itself so much that it is risky to change. The rule that adds to an edge's stretch distance or releases the effect is written out four times, once per edge. So is the rule that turns scaled edge consumption back into input units. Raw bit decoding of the packed deltas is scattered through every condition. A fix to one edge can easily miss the other three. Please restructure consumeScroll so each rule is stated once and the conditions read as plain x and y motion. Results, call order and edge behaviour must stay exactly as they are.

The method does three jobs on a packed two-axis delta: active edges absorb some motion, the target scrolls what remains, and edges that are still pulling have their stretch distance updated. Each job is sound when read alone. The trouble is that the rules inside the first and third are copied per edge, so the real decisions are hard to find among the repeated text and a correction has to be made four times over.

The worst case is the stretch update. For the left, right, top and bottom edges the same branch appears: if the effect is a StretchEdgeEffect, add the pull to distance and call onRelease once the absolute distance exceeds maxDistance, otherwise call onRelease straight away. The four copies differ only in which effect they fetch and which axis they read. Only the left copy carries the worked example, so someone reading the bottom edge doesn't see it.

The second repeated rule is the conversion of edge consumption. Phase 2 scales the delta before the edges see it, so what a pull returns must be brought back to input units. The code returns the original component when the edge took the whole scaled component, and divides by scale otherwise. That expression stands four times on long lines, with the bit masking for the relevant axis folded into it, so the comparison that matters is easy to misread.

The third source of noise is decoding. The code keeps yBits and xBits as ints and calls Float.intBitsToFloat on them at every use, nine times for each axis across absorption and the stretch update. The release condition and the phase 1 leftover checks then do the shift or the mask inline as well. A wrong shift in one of these would compile cleanly and silently read the other axis.

I want each rule in one place and the control flow left in consumeScroll. That means two small readers for the packed halves, one function for converting a pull back to input units, and one for the stretch-or-release decision. The method then holds deltaX and deltaY as floats, and its conditions say directly that the top edge reacts to negative y and the bottom edge to positive y.

I considered going further, with a single routine handling any edge from start to finish. It would need the edge's state, a way to fetch its effect and a way to pull it. The state also has to be read again after the pull, because the code finishes the effect only if the edge has become inactive by then. Passing the state in as a value would freeze it too early, and passing suppliers would put function objects into code that probably runs for every scroll event. The four pull calls really are different methods, so I leave those branches explicit.

The same concern shapes the stretch update. The isPulling test stays at the call site both before and after the update, since the second reading must see whatever onRelease did. The effect is also still fetched only inside the guarded branch. Fetching may well create the effect on demand, so calling leftEffect() for an edge that isn't pulling could have a cost or a side effect that doesn't exist today. The shared function receives an already fetched EdgeEffect and a float, and nothing else.

Take phase 2 with an active top edge and a delta whose y is -10, so the scaled y is -40. If pullTop returns -20, the present expression finds that -20 is not -40 and yields -20 / 4, which is -5. The new function gets -20, -40, -10 and 4 and gives the same -5. If pullTop returns -40, both forms take the equality branch and give back the original -10 without dividing.

That equality branch may look redundant next to a plain division, and it is tempting to drop it while gathering the copies. I keep it. It guarantees that a fully absorbed component comes back as exactly the value the caller passed in, with no dependence on how the scaling rounds or whether it overflows at extreme values. The remainder for the target is computed by subtraction from this number, so an exact match matters, and the comment on the new function says so.

For the stretch rule, suppose a pulling left edge holds a StretchEdgeEffect with distance -90 and maxDistance 100, and x is -20. Today the distance becomes -110, its absolute value exceeds 100, and onRelease is called. The shared function does the same addition and the same comparison. With x at -10 the distance lands on -100, and since the comparison is strict, neither form releases. An effect of any other class is released immediately in both, whatever the size of the pull.

The release condition before releaseAll deserves a word. It asks whether the remainder is non-zero on either axis, whether the target scrolled on either axis, and whether any edge is active. I could phrase the first two parts with Velocity.isEqual against 0L, which the stretch guard already uses. That is probably a comparison of packed bits, though, and it would treat negative zero as different from zero, while the float comparison does not. I keep the float comparisons and only change how the halves are read.

The phase 1 thresholds get the same treatment. A leftover x of 3 is above 0.5 and pulls the left edge, and a leftover x of exactly 0.5 or -0.5 pulls nothing, before and after. Reading each leftover component once into a local is safe because leftover is a plain long and the pull calls cannot alter it. The pulls still receive the packed leftover, not the single component, so each edge gets both axes as it does now.

Odd inputs behave as before because the decoding itself is the same operation. A zero of either sign fails the inequality with 0.0f and skips absorption on that axis. A NaN component passes that inequality but fails both the less-than and greater-than checks, so no edge absorbs it. ScrollFlingHandler constructs this class with itself as the argument, and the constructor and the signature of consumeScroll are not touched; the new functions are private and static.

Tests should pin down the behaviour rather than the structure. I would cover each edge with partial and full absorption in phase 2, stretch totals just below, at and above maxDistance, a plain EdgeEffect being released on the first opposing motion, and leftovers at 0.5 and slightly beyond it in both directions. Deltas with different x and y values are the most useful, because equal components would hide a swapped axis. The same cases should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -61,43 +61,43 @@
         // returns -20, consumedY is -5, and if it returns all -40, consumedY is exactly -10.
         float scale = currentPhase == 2 ? 4.0f : 1.0f;
         long scaledDelta = Velocity.scale(scale, delta);
-        int yBits = (int) (delta & 4294967295L);
+        float deltaY = unpackY(delta);
         float consumedY = 0.0f;
-        if (Float.intBitsToFloat(yBits) != 0.0f) {
+        if (deltaY != 0.0f) {
             // An active top edge only absorbs negative y and an active bottom edge only positive
             // y; other motion on this axis passes to the target.
-            if (EdgeState.isActive(edgeState.topState) && Float.intBitsToFloat(yBits) < 0.0f) {
+            if (EdgeState.isActive(edgeState.topState) && deltaY < 0.0f) {
                 float pulledTop = flingBehavior.pullTop(scaledDelta);
                 // When the pull brings the edge back to inactive, its effect is finished at once.
                 if (!EdgeState.isActive(edgeState.topState)) {
                     edgeState.topEffect().finish();
                 }
-                consumedY = pulledTop == Float.intBitsToFloat((int) (scaledDelta & 4294967295L)) ? Float.intBitsToFloat(yBits) : pulledTop / scale;
-            } else if (EdgeState.isActive(edgeState.bottomState) && Float.intBitsToFloat(yBits) > 0.0f) {
+                consumedY = toInputUnits(pulledTop, unpackY(scaledDelta), deltaY, scale);
+            } else if (EdgeState.isActive(edgeState.bottomState) && deltaY > 0.0f) {
                 float pulledBottom = flingBehavior.pullBottom(scaledDelta);
                 if (!EdgeState.isActive(edgeState.bottomState)) {
                     edgeState.bottomEffect().finish();
                 }
-                consumedY = pulledBottom == Float.intBitsToFloat((int) (scaledDelta & 4294967295L)) ? Float.intBitsToFloat(yBits) : pulledBottom / scale;
+                consumedY = toInputUnits(pulledBottom, unpackY(scaledDelta), deltaY, scale);
             }
         }
         // Same absorption for x, read from the high 32 bits, with the left edge taking negative x
         // and the right edge positive x.
-        int xBits = (int) (delta >> 32);
+        float deltaX = unpackX(delta);
         float consumedX = 0.0f;
-        if (Float.intBitsToFloat(xBits) != 0.0f) {
-            if (EdgeState.isActive(edgeState.leftState) && Float.intBitsToFloat(xBits) < 0.0f) {
+        if (deltaX != 0.0f) {
+            if (EdgeState.isActive(edgeState.leftState) && deltaX < 0.0f) {
                 float pulledLeft = flingBehavior.pullLeft(scaledDelta);
                 if (!EdgeState.isActive(edgeState.leftState)) {
                     edgeState.leftEffect().finish();
                 }
-                consumedX = pulledLeft == Float.intBitsToFloat((int) (scaledDelta >> 32)) ? Float.intBitsToFloat(xBits) : pulledLeft / scale;
-            } else if (EdgeState.isActive(edgeState.rightState) && Float.intBitsToFloat(xBits) > 0.0f) {
+                consumedX = toInputUnits(pulledLeft, unpackX(scaledDelta), deltaX, scale);
+            } else if (EdgeState.isActive(edgeState.rightState) && deltaX > 0.0f) {
                 float pulledRight = flingBehavior.pullRight(scaledDelta);
                 if (!EdgeState.isActive(edgeState.rightState)) {
                     edgeState.rightEffect().finish();
                 }
-                consumedX = pulledRight == Float.intBitsToFloat((int) (scaledDelta >> 32)) ? Float.intBitsToFloat(xBits) : pulledRight / scale;
+                consumedX = toInputUnits(pulledRight, unpackX(scaledDelta), deltaX, scale);
             }
         }
         // Packs x into the high and y into the low 32 bits.
@@ -113,7 +113,7 @@
         long leftover = Velocity.minus(remaining, scrolled);
         // If the target scrolled part of a non-zero remainder while any edge is active, every edge
         // is released.
-        if ((Float.intBitsToFloat((int) (remaining >> 32)) != 0.0f || Float.intBitsToFloat((int) (remaining & 4294967295L)) != 0.0f) && (Float.intBitsToFloat((int) (scrolled >> 32)) != 0.0f || Float.intBitsToFloat((int) (scrolled & 4294967295L)) != 0.0f) && (EdgeState.isActive(edgeState.leftState) || EdgeState.isActive(edgeState.topState) || EdgeState.isActive(edgeState.rightState) || EdgeState.isActive(edgeState.bottomState))) {
+        if ((unpackX(remaining) != 0.0f || unpackY(remaining) != 0.0f) && (unpackX(scrolled) != 0.0f || unpackY(scrolled) != 0.0f) && (EdgeState.isActive(edgeState.leftState) || EdgeState.isActive(edgeState.topState) || EdgeState.isActive(edgeState.rightState) || EdgeState.isActive(edgeState.bottomState))) {
             flingBehavior.releaseAll();
         }
         boolean needsCommit;
@@ -122,20 +122,22 @@
         // pulls the left edge. Smaller leftovers are dropped.
         if (currentPhase == 1) {
             boolean pulledX;
-            if (Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f) {
+            float leftoverX = unpackX(leftover);
+            if (leftoverX > 0.5f) {
                 flingBehavior.pullLeft(leftover);
                 pulledX = true;
-            } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -0.5f) {
+            } else if (leftoverX < -0.5f) {
                 flingBehavior.pullRight(leftover);
                 pulledX = true;
             } else {
                 pulledX = false;
             }
             boolean pulledY;
-            if (Float.intBitsToFloat((int) (leftover & 4294967295L)) > 0.5f) {
+            float leftoverY = unpackY(leftover);
+            if (leftoverY > 0.5f) {
                 flingBehavior.pullTop(leftover);
                 pulledY = true;
-            } else if (Float.intBitsToFloat((int) (leftover & 4294967295L)) < -0.5f) {
+            } else if (leftoverY < -0.5f) {
                 flingBehavior.pullBottom(leftover);
                 pulledY = true;
             } else {
@@ -150,62 +152,20 @@
         // total exceeds maxDistance, and any other effect is released at once.
         if (!Velocity.isEqual(remaining, 0L)) {
             boolean stillPulling = false;
-            if (EdgeState.isPulling(edgeState.leftState) && Float.intBitsToFloat(xBits) < 0.0f) {
-                EdgeEffect leftEffect = edgeState.leftEffect();
-                float pullX = Float.intBitsToFloat(xBits);
-                if (leftEffect instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) leftEffect;
-                    stretchEdgeEffect.distance += pullX;
-                    // Example: distance -90 plus a pull of -20 gives -110, which with maxDistance
-                    // 100 releases the effect.
-                    if (Math.abs(stretchEdgeEffect.distance) > stretchEdgeEffect.maxDistance) {
-                        stretchEdgeEffect.onRelease();
-                    }
-                } else {
-                    leftEffect.onRelease();
-                }
+            if (EdgeState.isPulling(edgeState.leftState) && deltaX < 0.0f) {
+                stretchOrRelease(edgeState.leftEffect(), deltaX);
                 stillPulling = EdgeState.isPulling(edgeState.leftState);
             }
-            if (EdgeState.isPulling(edgeState.rightState) && Float.intBitsToFloat(xBits) > 0.0f) {
-                EdgeEffect rightEffect = edgeState.rightEffect();
-                float pullX = Float.intBitsToFloat(xBits);
-                if (rightEffect instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) rightEffect;
-                    stretchEdgeEffect.distance += pullX;
-                    if (Math.abs(stretchEdgeEffect.distance) > stretchEdgeEffect.maxDistance) {
-                        stretchEdgeEffect.onRelease();
-                    }
-                } else {
-                    rightEffect.onRelease();
-                }
+            if (EdgeState.isPulling(edgeState.rightState) && deltaX > 0.0f) {
+                stretchOrRelease(edgeState.rightEffect(), deltaX);
                 stillPulling = stillPulling || EdgeState.isPulling(edgeState.rightState);
             }
-            if (EdgeState.isPulling(edgeState.topState) && Float.intBitsToFloat(yBits) < 0.0f) {
-                EdgeEffect topEffect = edgeState.topEffect();
-                float pullY = Float.intBitsToFloat(yBits);
-                if (topEffect instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) topEffect;
-                    stretchEdgeEffect.distance += pullY;
-                    if (Math.abs(stretchEdgeEffect.distance) > stretchEdgeEffect.maxDistance) {
-                        stretchEdgeEffect.onRelease();
-                    }
-                } else {
-                    topEffect.onRelease();
-                }
+            if (EdgeState.isPulling(edgeState.topState) && deltaY < 0.0f) {
+                stretchOrRelease(edgeState.topEffect(), deltaY);
                 stillPulling = stillPulling || EdgeState.isPulling(edgeState.topState);
             }
-            if (EdgeState.isPulling(edgeState.bottomState) && Float.intBitsToFloat(yBits) > 0.0f) {
-                EdgeEffect bottomEffect = edgeState.bottomEffect();
-                float pullY = Float.intBitsToFloat(yBits);
-                if (bottomEffect instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) bottomEffect;
-                    stretchEdgeEffect.distance += pullY;
-                    if (Math.abs(stretchEdgeEffect.distance) > stretchEdgeEffect.maxDistance) {
-                        stretchEdgeEffect.onRelease();
-                    }
-                } else {
-                    bottomEffect.onRelease();
-                }
+            if (EdgeState.isPulling(edgeState.bottomState) && deltaY > 0.0f) {
+                stretchOrRelease(edgeState.bottomEffect(), deltaY);
                 stillPulling = stillPulling || EdgeState.isPulling(edgeState.bottomState);
             }
             // Commit if any edge is still pulling after this or phase 1 added a pull.
@@ -218,4 +178,40 @@
         // counted.
         return Velocity.plus(consumedByEdges, scrolled);
     }
+
+    /**
+     * Converts what an edge consumed of a scaled pull back to input units. A fully consumed pull
+     * gives back the input value itself, so no rounding can creep in.
+     */
+    private static float toInputUnits(float pulled, float scaledPull, float pull, float scale) {
+        return pulled == scaledPull ? pull : pulled / scale;
+    }
+
+    /**
+     * Adds the pull to a StretchEdgeEffect's distance and releases it once the total exceeds
+     * maxDistance; any other effect is released at once.
+     */
+    private static void stretchOrRelease(EdgeEffect effect, float pull) {
+        if (effect instanceof StretchEdgeEffect) {
+            StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) effect;
+            stretchEdgeEffect.distance += pull;
+            // Example: distance -90 plus a pull of -20 gives -110, which with maxDistance 100
+            // releases the effect.
+            if (Math.abs(stretchEdgeEffect.distance) > stretchEdgeEffect.maxDistance) {
+                stretchEdgeEffect.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
+
+    /** Reads the x float from the high 32 bits. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y float from the low 32 bits. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
